Code that uses a DIY mower's status cannot tell which state the packet reported. Startup, working and low battery all come out as the same kind of UI status, and so do paused and complete. Telling them apart means comparing string resources or repeating the packet's numeric codes elsewhere.

Please let DiyStatus say by name which state its packet reported, with codes that have no meaning of their own still counting as work done. When the packet signals an error its code is an error number, so no state should be reported. Labels, commands and error handling shown to the user must stay as they are.

decodeStatus turns the packet's code directly into a UiMowerStatus, and the meaning of each code exists only as a `when` branch with a literal such as `0.toByte()` or `5.toByte()`. The result is built for display: a type, a label and sometimes commands. Once it is built, the state it came from is no longer available under any name.

That loses information, because several codes share a type. Codes 0, 2 and 5 all become UiWork, and codes 1 and 6 both become UiPause. A consumer that wants to treat low battery differently from startup therefore finds UiWork in both cases. It can compare label resources, which ties logic to wording, or read `mStatus.code` and repeat the numbers, which also means remembering the error case.

The error case is the easier one to get wrong. The comment in decodeStatus says that flags 3 with code 2 gives an error numbered 2, not the work state. Code that looks only at `mStatus.code` would take that packet for a working mower. The rule about when the code is a state belongs in one place, next to the numbers.

I split the decoding into two steps. A nested enum, PacketState, names the states and holds their codes, and a `packetState` property on DiyStatus keeps the result for the packet. decodeStatus then maps the named state to the UiMowerStatus. The numbers appear only in the enum, and display code and other consumers start from the same decoded value.

One alternative is a set of boolean properties, such as one for low battery and one for startup. Each would need its own error check, and nothing would stop two of them from disagreeing. Another is to put the label and commands into the enum entries, but each Command is created with a fresh `Any()`, and entries would share those objects between every status. Building the commands in decodeStatus keeps them created per DiyStatus, as they are now.

For errors I make `packetState` nullable instead of adding an error entry. Every other entry describes what the mower is doing, while an error packet only carries an error number. Null makes a Kotlin caller face that case before it can use the state. The guard in decodeStatus changes from `isError()` to `packetState == null`, and since `packetState` is null exactly when `isError()` is true at construction, the same packets reach UiError. The guard also lets the compiler treat the state as non-null in the `when` that follows.

Take flags 0 with code 5. Today the result is UiWork with `R.string.low_battery`, and for code 0 it is UiWork with `R.string.robot_status_startup`. With the new lines the two statuses keep those types and labels, but `packetState` is LOW_BATTERY in the first case and STARTUP in the second. With flags 3 and code 2, the status is still the error numbered 2, and `packetState` is null instead of WORKING.

Codes without a branch need care. Today 4 and 7 fall to the `else` and read as UiWorkDone. `fromCode` searches the entries and returns WORK_DONE when none matches, so both still produce UiWorkDone with `R.string.robot_status_workdone`. The WORK_DONE entry has a null code because no number is tied to it here, and I do not want to invent one. A negative byte becomes a negative Int, matches no entry and ends in WORK_DONE as well. Whether an unassigned code ought to read as finished is a separate question, and I leave the present answer alone.

The `when` in decodeStatus no longer needs an `else`, because it covers every entry. That is a practical gain over matching on bytes: if someone adds a state to the enum, decodeStatus does not compile until the state has a status of its own. With the present `else`, a forgotten code quietly shows as work done.

Initialisation order matters. Kotlin runs property initialisers in the order they are written, and `_status` calls decodeStatus, which now reads `packetState`. If `packetState` were declared below `_status`, it would still be null at that moment and every packet would decode as an error. I therefore declare it first and say so in its comment, and I mend the `_status` comment and the file's opening comment to describe the extra step.

`packetState` describes the packet, not whatever is currently on screen. Assigning a different `status` later leaves it as it was, and its comment says that too. The drive fragment and the DIY controller create a DiyStatus from a packet with a single constructor argument, and the constructor does not change, so they keep working. The fragment makes a new DiyStatus for each new packet, so a value decoded once per object fits that use.

A test should build packets with the error bit clear and codes 0, 1, 2, 3, 5 and 6, and check both the named state and the type and label of the status for each. Codes 4 and 7 should give WORK_DONE and UiWorkDone. A packet with flags 3 and code 2 should give a null state and a UiError, which also guards against the initialisation order being broken in the other direction when paired with flags 0 and code 2 giving WORKING. The paused case should still offer its two commands, work now and delayed work, and the working case its pause command.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RemoteDIY status packet as a bindable robot status. The packet's flags and code are
- * decoded once, at construction, into a UiMowerStatus that carries a label, an error text when
+ * decoded once, at construction: first into packetState, which names the state the packet reports,
+ * and from there into a UiMowerStatus that carries a label, an error text when
  * there is one, and the commands the UI may offer. Later reads of status, hasCommands and
  * isNotChargeOnly go through that value. The DeviceStatus side reads the battery from the packet
  * and returns fixed values for the rest.
@@ -24,7 +25,15 @@
 
 class DiyStatus(val mStatus: RemoteDIY.Status) : BaseRobotStatus(), DeviceStatus {
     /**
-     * Computed during construction, after mStatus is set; using it as the initial value of status
+     * The state the packet reports, for code that has to tell apart states which share a
+     * UiMowerStatus type, such as STARTUP and LOW_BATTERY. It is null when the error bit is set,
+     * because the code is then an error number. It belongs to the packet, so assigning another
+     * status does not change it. Declared before _status, whose decoding reads it.
+     */
+    val packetState: PacketState? = if (isError()) null else PacketState.fromCode(mStatus.code.toInt())
+
+    /**
+     * Computed during construction, after packetState is set; using it as the initial value of status
      * skips the setter, so no change is notified then.
      */
     private val _status: UiMowerStatus = decodeStatus()
@@ -46,7 +55,7 @@
 
     private fun decodeStatus(): UiMowerStatus {
         //control error
-        if (isError()) {
+        if (packetState == null) {
             // The error bit takes precedence over the state, so flags 3 with code 2 gives an error
             // numbered 2, not the work state, and only pause is offered.
             return UiError(
@@ -56,33 +65,24 @@
                 listOf(Command(Any(), R.drawable.play_pause_work, R.string.pause, MethodIdDefs.PAUSE))
             )
         }
-        // Codes with no branch, such as 4 or 7, fall to the else and read as work done.
-        return when (mStatus.code) {
-            0.toByte() -> UiWork(
-                R.string.robot_status_startup
-            )
-            1.toByte() -> UiPause(
+        // There is no else on purpose: a new PacketState entry must be given a status here before
+        // this compiles.
+        return when (packetState) {
+            PacketState.STARTUP -> UiWork(R.string.robot_status_startup)
+            PacketState.PAUSED -> UiPause(
                 R.string.robot_status_pause,
                 listOf(
                     Command(Any(), R.drawable.work, R.string.work_now, MethodIdDefs.WORK_NOW),
                     Command(Any(), R.drawable.work_until, R.string.work_delayed, 3))
             )
-            2.toByte() -> UiWork(
+            PacketState.WORKING -> UiWork(
                 R.string.robot_status_work,
                 listOf(Command(Any(), R.drawable.play_pause_work, R.string.pause, MethodIdDefs.PAUSE))
             )
-            3.toByte() -> UiChargeOnly(
-                R.string.robot_status_charge
-            )
-            6.toByte() -> UiPause(
-                R.string.complete
-            )
-            5.toByte() -> UiWork(
-                R.string.low_battery
-            )
-            else -> UiWorkDone(
-                R.string.robot_status_workdone
-            )
+            PacketState.CHARGING -> UiChargeOnly(R.string.robot_status_charge)
+            PacketState.LOW_BATTERY -> UiWork(R.string.low_battery)
+            PacketState.COMPLETE -> UiPause(R.string.complete)
+            PacketState.WORK_DONE -> UiWorkDone(R.string.robot_status_workdone)
         }
     }
 
@@ -105,6 +105,29 @@
     override val hasBaseStation = true
     override val hasDetail = true
 
+    /**
+     * The states a packet's code stands for while the error bit is clear, each with its code.
+     */
+    enum class PacketState(private val code: Int?) {
+        STARTUP(0),
+        PAUSED(1),
+        WORKING(2),
+        CHARGING(3),
+        LOW_BATTERY(5),
+        COMPLETE(6),
+
+        /** Has no code of its own; it stands for every code that no other entry claims. */
+        WORK_DONE(null);
+
+        companion object {
+            /**
+             * Finds the state for a code; codes without an entry, such as 4 or 7, read as WORK_DONE.
+             */
+            fun fromCode(code: Int): PacketState =
+                values().firstOrNull { it.code == code } ?: WORK_DONE
+        }
+    }
+
     companion object {
         /**
          * Looks up the description for the code and the default locale's lowercased country; when
